The Discover screen always reacts to taps on the Discover tab in the nav bar. That is right when it lives under that tab, but a host that embeds the screen elsewhere gets its content refreshed by taps that have nothing to do with it. Such a host must also supply the nav event source just to build the screen.

Let a host say, when it creates the view model, that nav tab events do not concern it. It should then need no event source, and be able to ask the model which way it was set up. Existing callers must keep today's behaviour.

Today the last thing the constructor does is build the second `ExploreSuspendLambda`, named `refreshStand`, map `clientWrapper.tabEvents(NavBarTab.Discover)` through it and collect the result in `coroutineScope3`. There is no condition around this. Every instance of the view model therefore listens to the Discover nav tab for as long as that scope lives, whatever place in the app it was created for.

That ties the view model to one host. If the same sections are shown inside some other screen, a tap on the Discover tab still runs the refresh step for the embedded instance. The name `refreshStand` suggests that this step reloads the feed, though what the lambda does exactly still has to be checked in its own class. Either way, the event belongs to a tab that the embedded screen is not part of.

The second half of the problem is the guard at the top. `clientWrapper.getClass()` throws a `NullPointerException` when the argument is null, so a host without a nav bar cannot simply leave the event source out. In the constructor the wrapper serves only that guard and the tab subscription. Once the subscription is optional, insisting on the wrapper in the other case has no purpose.

I make the choice a construction-time boolean, `followNavTab`, on a constructor with one more parameter. The existing thirteen-argument constructor stays and passes `true`. The screen graph creates the view model directly with `new DiscoverViewModel(`, so that signature has to remain; keeping it means the call there compiles unchanged and gets the same subscription as before.

A tempting shortcut is to treat a null `clientWrapper` as the signal for no tab events. It needs no new parameter, but it turns a wiring mistake into a screen that silently stops refreshing. With an explicit flag, a null wrapper under `true` still fails at once, and a null wrapper under `false` is a stated intention. Another way is to let the host pass a wrapper whose tab events never fire, but that makes every embedding host invent a dummy object and hides the decision from anyone reading the view model.

I also considered a switch that can be flipped while the screen is alive. It would need the tab flow to be filtered by a second piece of state or its collection to be cancelled and restarted, and where a screen is hosted does not change during its life. A final field set once says that plainly, and it sits well beside the other public final fields.

Take two inputs. With the thirteen arguments used now and a valid wrapper, the present lines call `tabEvents(NavBarTab.Discover)` once and start one collector for it. Under the new lines the same call goes through the longer constructor with `true`, enters the branch and does exactly the same. With a null wrapper the present lines throw at the guard. The new lines still throw there when the flag is `true`, but with `false` they skip both the guard and the branch, so `tabEvents` is never called and no `refreshStand` lambda is created.

The order of the guards matters a little, because it decides which argument is reported first when several are null. I leave the wrapper's check where it stands, before the one for `savedStateCache`, and only put it inside a condition. The comment above the guards speaks of seven arguments that are always checked; that stops being true, so it has to say that `clientWrapper` is checked only when tab events are followed. The class comment also gains a sentence, since it lists what the constructor starts.

The collectors just before the tab one, the `clearAllStories` one and the one built from `contentTypeFlow`, stay unconditional. They concern the state of the screen itself and not the nav bar, so an embedded instance needs them as much as a tabbed one. An embedding host does lose the refresh that a tab tap triggers, and if it wants a similar gesture it has to provide it. That is why the setting can be read back through `followsNavTab()`, in the same spirit as `getSections()`: code that is handed the view model can tell whether tab taps are already covered.

A test should pin down four cases. The thirteen-argument constructor subscribes to `NavBarTab.Discover` once and reports `true`. The longer one with `false` and a real wrapper never asks that wrapper for tab events and reports `false`. With `false` and a null wrapper, construction succeeds. With `true` and a null wrapper, it still throws a `NullPointerException`. The second case deserves the most care, because a stray subscription there would bring back the unwanted refresh without any visible failure at construction.

@@ -2,7 +2,9 @@
  * Builds the state behind the Discover screen. The constructor reads a saved content type and
  * derives a feed-type flow from it. It also assembles DiscoverSections from two callbacks bound to
  * this instance, a filtered item source, a playback source and app state. Finally it starts
- * several collectors in coroutineScope3. Field order matters: contentTypeProperty must be set
+ * several collectors in coroutineScope3. The one for Discover nav tab events is optional, so that
+ * the screen can also be hosted away from the nav bar. Field order matters: contentTypeProperty
+ * must be set
  * before getContentType2 is first called, and refreshState before the collector that reads it.
  */
 package unnamed;
@@ -23,25 +25,50 @@
     public final AdRequestFactory3 contentTypeProperty;
     public final DiscoverSections sections;
     public final MutableStateFlow refreshState;
+    /**
+     * True when this instance collects the events of the Discover nav tab. False when the screen is
+     * hosted away from the nav bar and those events do not concern it.
+     */
+    public final boolean followNavTab;
 
     static {
         PropertyRef propertyReference = new PropertyRef(DiscoverViewModel.class, "contentType", "getContentType()Lcom/gardalix/android/common/utils/StateProperty;", 0);
         delegatedProperties = new KProperty[]{propertyReference};
     }
 
+    /**
+     * Builds the view model for the screen under the Discover nav tab. Events of that tab are
+     * collected, so clientWrapper must not be null.
+     */
     public DiscoverViewModel(DiscoverRepository repository, Navigator navigator, IntentRouter analytics, DiscoverScope scope, CoroutineContext3 lifecycleScope, AppStateHolder appState, AbstractSubscriber glueSubscriber, CoroutineScope3 coroutineScope3, LazyValue filtersLazy, PagedFlowProvider flowProvider, ClientWrapper clientWrapper, SessionManager2 sessionManager, SavedStateCache savedStateCache) {
-        // getClass throws NullPointerException right away if any of these seven arguments is null.
+        this(repository, navigator, analytics, scope, lifecycleScope, appState, glueSubscriber, coroutineScope3, filtersLazy, flowProvider, clientWrapper, sessionManager, savedStateCache, true);
+    }
+
+    /**
+     * Builds the view model for a host that decides whether Discover nav tab events concern it.
+     *
+     * @param clientWrapper source of the nav tab events. It may be null when followNavTab is false,
+     *                      because it is not used then.
+     * @param followNavTab  true to collect the events of the Discover nav tab, false for a screen
+     *                      that is hosted away from the nav bar.
+     */
+    public DiscoverViewModel(DiscoverRepository repository, Navigator navigator, IntentRouter analytics, DiscoverScope scope, CoroutineContext3 lifecycleScope, AppStateHolder appState, AbstractSubscriber glueSubscriber, CoroutineScope3 coroutineScope3, LazyValue filtersLazy, PagedFlowProvider flowProvider, ClientWrapper clientWrapper, SessionManager2 sessionManager, SavedStateCache savedStateCache, boolean followNavTab) {
+        // getClass throws NullPointerException right away if any of these arguments is null.
+        // clientWrapper is checked only when nav tab events are followed.
         repository.getClass();
         navigator.getClass();
         scope.getClass();
         glueSubscriber.getClass();
         flowProvider.getClass();
-        clientWrapper.getClass();
+        if (followNavTab) {
+            clientWrapper.getClass();
+        }
         savedStateCache.getClass();
         this.repository = repository;
         this.navigator = navigator;
         this.analytics = analytics;
         this.scope = scope;
+        this.followNavTab = followNavTab;
         // Reads the saved content type with FeedType.VideoGrid as its default. It must run before
         // the next line, which reads it through getContentType2.
         this.contentTypeProperty = savedStateCache.stateOf(FeedType.Companion.serializer(), FeedType.VideoGrid);
@@ -71,10 +98,12 @@
         DiscoverSuspendLambda clearAllStories = new DiscoverSuspendLambda(this, null, 1);
         FlowUtils.collectIn(coroutineScope3, new CoroutineContext3(lifecycleScope, clearAllStories, 4));
         FlowUtils.collectIn(coroutineScope3, new FlowCollectAction(contentTypeFlow, 4));
-        ExploreSuspendLambda refreshStand = new ExploreSuspendLambda(this, null, 1);
-        // Events for the Discover nav tab are mapped through the second ExploreSuspendLambda and
-        // collected in the same scope as the other flows.
-        FlowUtils.collectIn(coroutineScope3, ComposeUtils11.mapFlow(clientWrapper.tabEvents(NavBarTab.Discover), refreshStand));
+        if (followNavTab) {
+            ExploreSuspendLambda refreshStand = new ExploreSuspendLambda(this, null, 1);
+            // Events for the Discover nav tab are mapped through the second ExploreSuspendLambda
+            // and collected in the same scope as the other flows.
+            FlowUtils.collectIn(coroutineScope3, ComposeUtils11.mapFlow(clientWrapper.tabEvents(NavBarTab.Discover), refreshStand));
+        }
     }
 
     /**
@@ -86,6 +115,14 @@
         return (StateEmitter) contentTypeProperty.getValue(this, property);
     }
 
+    /**
+     * Tells whether this instance reacts to Discover nav tab events. A host that gets false has to
+     * offer its own way to refresh the screen if it wants one.
+     */
+    public final boolean followsNavTab() {
+        return this.followNavTab;
+    }
+
     public final DiscoverSections getSections() {
         return this.sections;
     }
